When the rating view is not in indicator mode, tapping a star changes the rating and updates the stars, but nothing outside the view learns about it. A screen that lets the user rate something has to poll the current rating later, and it cannot react at the moment of the tap, for example to enable a submit button. Please give the view a way for code to be told when its rating changes. The callback should say whether the change came from a tap or from code. Screens that only set a rating for display must behave as they do today.

Today the star row has exactly two ways its rating moves. The shared click listener, ratingSelectedListener, returns early when mIndicator is set. Otherwise it copies the tapped star's tag into mRating and calls update. The public setRating does the same thing with a value supplied by code. In both paths the new value is stored and the stars are redrawn, and there the story ends. No object outside the view is informed. getRating exists, but a caller would have to guess when to read it.

That gap matters precisely in the mode that makes the view interactive. With indicator switched off, the view is an input control, yet it offers none of the notification an input control needs. The home screen probably only uses the view as a display: it calls setRating with the user's vote and never listens. Any form that wants to collect a rating has nothing to hook into.

I want a small nested callback interface on the view, a field holding one listener, and a public setter and getter for it. The callback receives the view, the new rating and a fromUser flag. The flag lets a listener tell a tap apart from a programmatic setRating. That matters because a screen that restores a saved rating with setRating usually does not want to treat that as a fresh user choice.

To avoid duplicating the notify logic in two places, I route both paths through one private method, changeRating(rating, fromUser). It stores the value, calls update exactly as before, and then fires the listener. It fires only when the value actually differs from the previous mRating and a listener is set. setRating becomes a thin call with fromUser false. The click listener keeps its indicator check and calls it with the tag and true. The tag is an int and widens to the float parameter, the same conversion the current assignment to mRating already performs.

Another option would be to expose the OnClickListener of each star, or to let callers attach their own click handlers. That would leak the internal star views and their tag scheme, which build and update treat as private details. Firing even when the value is unchanged was also possible. I skip the callback in that case, as a platform rating bar does, so that tapping the already-selected star or re-applying the same vote does not produce spurious events. Redrawing still happens every time, so the visible behaviour is unchanged.

Some examples show the difference. With the default rating of 4 and indicator off, tapping the third star (tag 3) currently sets mRating to 3 and selects indices 0 to 2, and that is all. With the new code, the stars end up the same, and the listener additionally receives rating 3.0 with fromUser true. Tapping the third star again leaves the stars as they are and produces no callback. Calling setRating(4.5f) on a view holding 4 selects indices 0 to 4 as before and notifies with fromUser false. With no listener set, which is what the home screen does, the outcome is identical to today's.

Edge cases are few. In indicator mode taps are still ignored before reaching changeRating, so no callback can come from a tap there. setIndicator still only affects later taps. The listener may be cleared by passing null, and the null check guards the call. The callback runs after update, so a listener that reads getRating or inspects the stars sees the new state. Comparing floats with != is fine here, because the values are either exact small integers from tags or whatever the caller passed in.

A test should pin down the following. A tap with indicator off fires once with fromUser true and the tag's value. A tap with indicator on fires nothing. setRating with a new value fires with fromUser false. Setting or tapping the same value fires nothing. Clearing the listener stops further callbacks. It should also confirm that the selected state of the stars after each of these matches what update produced before.

@@ -31,6 +31,20 @@
     private float mRating;
     // whether this view is only an indicator or can be changed by user touch
     private boolean mIndicator;
+    // notified whenever the rating changes, either by a tap or by setRating
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Callback invoked when the rating of a RatingView changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the view whose rating changed
+         * @param rating   the new rating
+         * @param fromUser true when the change came from tapping a star
+         */
+        void onRatingChanged(RatingView view, float rating, boolean fromUser);
+    }
 
     // Each star's tag holds its 1-based position, so tapping the third star sets the rating to 3;
     // in indicator mode taps are ignored.
@@ -38,8 +52,7 @@
         @Override
         public void onClick(View view) {
             if (mIndicator) return;
-            mRating = (int) view.getTag();
-            update();
+            changeRating((int) view.getTag(), true);
         }
     };
 
@@ -120,8 +133,16 @@
     }
 
     public void setRating(float rating) {
+        changeRating(rating, false);
+    }
+
+    // Stores and shows the new rating, then tells the listener if the value actually changed.
+    private void changeRating(float rating, boolean fromUser) {
+        boolean changed = rating != mRating;
         this.mRating = rating;
         update();
+        if (changed && mOnRatingChangeListener != null)
+            mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
     }
 
     public float getRating() {
@@ -132,4 +153,13 @@
         // Only affects later taps; the stars are not redrawn.
         this.mIndicator = indicator;
     }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.mOnRatingChangeListener = listener;
+    }
+
+    @Nullable
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
+    }
 }
